The board task converter spells every JSON key of a task twice: once where a task is written into a record and once where it is read back. Nothing ties the two sides together, so a typo or rename on one side would silently lose a field on reload. The three optional fields (points, startedAt, completedAt) also repeat the same "present or null" read pattern by hand. The key names should be defined once and shared by both directions, and the optional reads should follow a single pattern. The stored JSON and all results must stay exactly as they are.

Today `record` builds a `JSONObject` with a chain of `put` calls for description, tags, notes, checklist, status, priority, owner, colorIndex and blocked. It then uses `putOpt` for points, startedAt and completedAt, so null values leave those keys absent. `task` does the reverse. It uses `optString`, `optInt` and `optBoolean` with their defaults for the scalar fields, and three hand-written `data.has(key) ? X.valueOf(data.getX(key)) : null` expressions for the nullable ones. Each of the twelve key strings therefore appears as a literal in both methods, and only matching spelling keeps the two in step.

This is a real weakness because the JSON is the stored format of a database record. If someone renames "colorIndex" on the write side and forgets the read side, nothing fails. `optInt` simply returns 0 and the colour is lost on every reload. The nullable fields are subtler. Each key appears twice in the read expression and once in the write, so a mismatch between the `has` check and the `getLong` call inside one expression would throw, or it would read null forever.

I want the key names to live in one place as private string constants, one per field, declared at the top of the class. Both `record` and `task` will refer to those constants instead of literals. The constants keep exactly today's spellings ("description", "tags", "notes", "checklist", "status", "priority", "owner", "colorIndex", "blocked", "points", "startedAt", "completedAt"). Records already stored in the database must keep reading the same way, and the test that writes records through `record` must keep producing the same JSON.

For the nullable reads I will add two small private helpers. One returns the int under a key or null when the key is absent, and the other does the same for a long. Each keeps the exact expression used today, `data.has(key) ? Integer.valueOf(data.getInt(key)) : null` and the long counterpart. They declare `throws JSONException`, so the existing catch in `task` still wraps any failure in `IllegalStateException`, just as before. With the helpers, each of the three assignments names its key once, and the mismatch described above cannot happen.

I considered going further and describing each field as a descriptor object with a getter, a setter and a default, so that both directions would loop over one table. The fields have different types and defaults. Priority defaults to 1, status goes through `TaskStatus.valueOf` with a BACKLOG fallback, and status is written as `name()`. A table would need a lambda per field and would obscure those individual defaults, which the comments in `task` document line by line. Shared constants plus two helpers remove the real duplication without hiding that logic. I also considered folding the `try`/`catch` that both methods repeat into a helper. That needs a functional interface that throws the checked exception, which is more machinery than two four-line blocks justify.

Behaviour must not move at all. Take a stored record whose data is {"status":"DONE","points":3}. Today `task` yields status DONE, priority 1, colorIndex 0, blocked false, empty strings for the text fields, points 3, and null for startedAt and completedAt. After the change the same calls run with the same key strings, so the result is identical. Now take a task with points null and startedAt 1700000000000 going through `record`. Today `putOpt` omits "points" and writes "startedAt":1700000000000. It does the same afterwards, because only the key expressions change and the order of the `put` chain stays as it is. The `DiaryEntry` constructor call and the done flag are untouched.

Edge cases stay where they were. An unknown status name still makes `valueOf` throw `IllegalArgumentException`, which the JSON catch does not handle, so that comment stays accurate. A key present with a non-numeric value still makes `getInt` or `getLong` throw `JSONException`, which the catch turns into `IllegalStateException`. Only the frame it is thrown from moves into a helper. The `putOpt` comment in `record` says the `has` checks in `task` rely on absent keys. Those checks now sit in the helpers that `task` calls, so I will reword that sentence to keep it true.

Nothing outside the class needs to change. `record`, `task` and `columnTitle` keep their signatures. Callers such as `CareerViewModel`, which loads tasks with `BoardRecords.task(entry)` and saves with `BoardRecords.record(task)`, and the stream mapping `BoardRecords::task`, all compile and behave as before. The new constants and helpers are private, so they add nothing to the package surface. `columnTitle` is unrelated to the JSON format and I leave it alone.

A test should pin the round trip. Build a task with every field set, including non-null points, startedAt and completedAt. Pass it through `record` and then `task`, and assert that every field comes back equal. Then parse the record's data string and assert the exact key set, so that an accidental rename of a constant shows up as a format change. A second case should leave the three nullable fields null and check two things: the keys are absent from the JSON, and the fields read back as null. A third case should start from a hand-written JSON string with no keys at all and check the documented defaults: BACKLOG, priority 1, colorIndex 0, blocked false and empty strings.

@@ -10,6 +10,21 @@
 
 /** A board task as a database record (kind "kanban_task", its fields as the record's JSON data) and back. */
 final class BoardRecords {
+    // Keys of the task fields in the record's JSON data. record writes and task reads the same names,
+    // so the stored format is spelled in one place.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_CHECKLIST = "checklist";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_COMPLETED_AT = "completedAt";
+
     private BoardRecords() {
     }
 
@@ -18,12 +33,12 @@
         try {
             // JSONException is checked, so it is rethrown unchecked, and a failed put never
             // returns a half-filled record.
-            data.put("description", task.description).put("tags", task.tags).put("notes", task.notes).put("checklist", task.checklist)
-                    .put("status", task.status.name()).put("priority", task.priority).put("owner", task.owner)
-                    .put("colorIndex", task.colorIndex).put("blocked", task.blocked);
+            data.put(KEY_DESCRIPTION, task.description).put(KEY_TAGS, task.tags).put(KEY_NOTES, task.notes)
+                    .put(KEY_CHECKLIST, task.checklist).put(KEY_STATUS, task.status.name()).put(KEY_PRIORITY, task.priority)
+                    .put(KEY_OWNER, task.owner).put(KEY_COLOR_INDEX, task.colorIndex).put(KEY_BLOCKED, task.blocked);
             // putOpt skips null values, so an unset points or timestamp leaves its key absent. The
-            // has checks in task rely on this.
-            data.putOpt("points", task.points).putOpt("startedAt", task.startedAt).putOpt("completedAt", task.completedAt);
+            // has checks behind the nullable reads in task rely on this.
+            data.putOpt(KEY_POINTS, task.points).putOpt(KEY_STARTED_AT, task.startedAt).putOpt(KEY_COMPLETED_AT, task.completedAt);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -43,26 +58,36 @@
             JSONObject data = new JSONObject(entry.data);
             // optString gives an empty string for an absent key, so these fields are never null
             // after a read.
-            task.description = data.optString("description");
-            task.tags = data.optString("tags");
-            task.notes = data.optString("notes");
-            task.checklist = data.optString("checklist");
+            task.description = data.optString(KEY_DESCRIPTION);
+            task.tags = data.optString(KEY_TAGS);
+            task.notes = data.optString(KEY_NOTES);
+            task.checklist = data.optString(KEY_CHECKLIST);
             // A missing status falls back to BACKLOG. An unknown name makes valueOf throw
             // IllegalArgumentException, which the JSON catch does not handle.
-            task.status = TaskStatus.valueOf(data.optString("status", TaskStatus.BACKLOG.name()));
+            task.status = TaskStatus.valueOf(data.optString(KEY_STATUS, TaskStatus.BACKLOG.name()));
             // A missing priority reads as 1. A missing colorIndex reads as 0, and a missing
             // blocked reads as false.
-            task.priority = data.optInt("priority", 1);
-            task.owner = data.optString("owner");
-            task.colorIndex = data.optInt("colorIndex");
-            task.blocked = data.optBoolean("blocked");
-            task.points = data.has("points") ? Integer.valueOf(data.getInt("points")) : null;
-            task.startedAt = data.has("startedAt") ? Long.valueOf(data.getLong("startedAt")) : null;
-            task.completedAt = data.has("completedAt") ? Long.valueOf(data.getLong("completedAt")) : null;
+            task.priority = data.optInt(KEY_PRIORITY, 1);
+            task.owner = data.optString(KEY_OWNER);
+            task.colorIndex = data.optInt(KEY_COLOR_INDEX);
+            task.blocked = data.optBoolean(KEY_BLOCKED);
+            task.points = optNullableInt(data, KEY_POINTS);
+            task.startedAt = optNullableLong(data, KEY_STARTED_AT);
+            task.completedAt = optNullableLong(data, KEY_COMPLETED_AT);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return task;
+    }
+
+    /** The int under key, or null when the key is absent. */
+    private static Integer optNullableInt(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? Integer.valueOf(data.getInt(key)) : null;
+    }
+
+    /** The long under key, or null when the key is absent. */
+    private static Long optNullableLong(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? Long.valueOf(data.getLong(key)) : null;
     }
 
     /** The title of the board column of a status (BoardUiKt.columns). */
